While an overlay such as the status info or CD overlay is open on the control screen, every key press closes it and is swallowed. That includes the volume keys, so someone who opens the status overlay and then reaches for the hardware volume rocker loses the overlay instead of changing the volume. On the plain control screen, the same keys already reach the control layout. I would like an opt-in setting on the control screen that lets volume up, down and mute go to the control layout while leaving the overlay open. With the setting off, every key should still close the overlay as it does today.

Today onKeyDown starts by asking isShownOverlayControl(). If an overlay fragment exists, it calls removeOverlayControl() and returns true, whatever the key code is. Only when no overlay is shown does the key go to mCurrentLayoutFragment.onKeyDown, and if there is no current fragment it returns false. The home screen combines this result as onKeyDown(keyCode, event) || showHome(), so a true from the overlay branch stops the key there.

That blanket rule is the whole cause. The overlay is a transient sheet laid over the control layout, and treating any key as "dismiss" suits back or navigation keys. Volume keys are different, because on a remote the user expects them to act on the device at once. While an overlay is open they never reach the fragment, which is probably the code that maps them to renderer volume.

I considered changing the default so volume keys always pass through. But the current behaviour is the documented contract in the onKeyDown comment, and some screens may rely on a key press closing the overlay. An opt-in keeps every existing caller exactly where it is. A new boolean field defaults to false, with a public setter and getter next to setControlTabs, so whoever owns the screen can turn it on when it wires up the tabs.

I also considered routing the volume key to mOverlayControlFragment rather than the current control fragment. The overlay is built in createOverlayFragment with a layout id, a zone and the showoverlay flag, but no shortcut or playback flag. The control fragment, by contrast, is the one that already receives keys on the normal path. Sending the key there means a volume key behaves the same whether or not an overlay is on top, which is the point of the setting. Structurally the change stays small. The overlay condition becomes isShownOverlayControl() && !(mOverlayPassesVolumeKeys && isVolumeKey(keyCode)), so a passed-through key falls into the existing else branch unchanged.

The volume test lives in a small private static helper placed beside isShownOverlayControl. It matches KeyEvent.KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. KeyEvent is already imported, so no new import is needed. I keep mute in the set because it belongs to the same hardware group and would be just as surprising as a dismiss key.

Two examples. With an overlay shown and the setting off, pressing KEYCODE_VOLUME_UP takes the first branch, removeOverlayControl runs, isShownOverlayControl becomes false and onKeyDown returns true, exactly as now. With an overlay shown and the setting on, the same key skips that branch. The overlay fragment stays in place and mCurrentLayoutFragment.onKeyDown decides the result. A back key with the setting on still closes the overlay and returns true, because isVolumeKey is false for it.

There is one edge case. With the setting on, if there is no current control fragment, or the fragment returns false for a volume key, onKeyDown returns false. The home screen then probably falls back to its showHome() path while the overlay is still up. That is the same outcome a volume key gets today when no overlay is shown, so I accept it rather than inventing a special rule. The setting is not reset by clearViews, removeOverlayControl or a rotation rebuild in doChangeOrientataion, because it describes how the screen is configured, not per-layout state. I also have to update the onKeyDown comment, which currently says any key closes the overlay.

A test should pin down four things. With the default setting, a volume key closes a shown overlay and returns true. With the setting enabled, a volume key leaves isShownOverlayControl() true and returns whatever the control fragment returns, or false when there is none. With the setting enabled, a non-volume key still closes the overlay. With no overlay shown, results are identical whichever way the setting is.

@@ -107,6 +107,12 @@
     private int mOverlayControlLayoutId;
 
     /**
+     * Lets volume keys reach the control fragment without closing a shown overlay; off by default
+     * so every key still closes it.
+     */
+    private boolean mOverlayPassesVolumeKeys = false;
+
+    /**
      * Forwards a fragment's tab requests to the shared tab bar, scoped to the screen type given at
      * construction, so a Control fragment and an Overlay fragment each edit only their own tab
      * set. Every call does nothing when no tabs have been set.
@@ -258,6 +264,20 @@
     public void setControlTabs(ControlScreenTabs tabs)
     {
         mTabs = tabs;
+    }
+
+    /**
+     * When enabled, volume keys pressed while an overlay is shown are handled by the control
+     * fragment and the overlay stays open; by default every key closes the overlay.
+     */
+    public void setOverlayPassesVolumeKeys(boolean passes)
+    {
+        mOverlayPassesVolumeKeys = passes;
+    }
+
+    public boolean isOverlayPassesVolumeKeys()
+    {
+        return mOverlayPassesVolumeKeys;
     }
 
     /**
@@ -487,6 +507,15 @@
     }
 
     /**
+     * Volume keys that may reach the control fragment while an overlay is shown.
+     */
+    private static boolean isVolumeKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
      * Any existing overlay is removed first so only one overlay fragment exists; the fragment must
      * be created before showOverlayControl, which commits it, and status is pushed only after
      * that.
@@ -678,14 +707,15 @@
     }
 
     /**
-     * While an overlay is shown, any key closes it and is reported as handled; otherwise the key
-     * goes to the control fragment, or is unhandled when there is none.
+     * While an overlay is shown, any key closes it and is reported as handled, except that volume
+     * keys go to the control fragment and leave the overlay open when that has been enabled;
+     * otherwise the key goes to the control fragment, or is unhandled when there is none.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent)
     {
         boolean ret = true;
-        if (isShownOverlayControl())
+        if (isShownOverlayControl() && !(mOverlayPassesVolumeKeys && isVolumeKey(keyCode)))
         {
             removeOverlayControl();
             return ret;
